The reward overlay rolls random digits before showing the amount collected, and the upper bound of those digits comes straight from the online config value reward_amount. If that value is 0 or negative the roll throws, and if it is above 9 a rolled digit can fall outside the digit images. Either way the screen can crash. The roll should stay within single digits whatever the config says.

When the overlay's grow animation ends, showReward reads reward_amount from OnlineConfigAgent. It falls back to 5 only when the string is empty or Integer.parseInt fails. Any parsed integer is then used as is. Each of the first seven roll steps draws random.nextInt(rewardAmount) + 1 for both arg1 and arg2. Message 3 later passes those values as indexes into PangolinManager.INSTANCE.RewardAmountImageIds. Nothing checks the range of the parsed number, so a misconfigured remote value reaches two places that cannot take it.

Take "0" or "-3". Random.nextInt throws IllegalArgumentException for a bound that is not positive, and here that happens inside onAnimationEnd. The app crashes there, and message 4 is never posted, so the overlay would never be hidden or rescored anyway. Take "12". nextInt(12) + 1 yields 1 to 12. The real amount is capped at 99 and split into tens and ones, so only indexes 0 to 9 are ever used for it, and the image array is probably exactly ten digit images. A rolled 10, 11 or 12 then throws ArrayIndexOutOfBoundsException inside handleMessage a fraction of a second into the roll. With "5", which is what the default gives, the roll stays at 1 to 5 both before and after this work.

I want the bound settled in one place before the loop uses it. I will move the config reading into a small private method next to showReward. The method keeps the current parse and default, then limits the result. A value below 1 is treated like an unparseable one and falls back to the default 5, because zero or a negative number is no sensible bound and the default is what the code already uses for bad input. A value above 9 is capped at 9, so the largest rolled digit is 9, the same largest digit the real amount can show. A caller then gets a bound in 1 to 9, and the rolled digits stay in 1 to 9: always a legal Random bound and always an index the real amount also uses.

I could instead guard the lookup in message 3 against the array length. That would silence the index problem but not the nextInt crash, and it would quietly skip roll frames rather than show a digit. Clamping at the source fixes both failures with one rule. The loop, the delays, the final real digits and the 3000 ms hide message stay exactly as they are.

The comment in onAnimationEnd describing the bound has to move with the logic into the new method's doc, including the new limits. A test should pin the bound for several config strings: empty gives 5, "abc" gives 5, "0" and "-3" give 5, "7" gives 7, and "12" gives 9. It should also check that every message 3 posted for a bound of 9 carries arg1 and arg2 within 0 to 9.

@@ -744,6 +744,30 @@
         progressBar.startAnimation(progressAnimation);
     }
 
+    /**
+     * Upper bound for the random digits rolled before the real reward amount. It comes from the
+     * online config key reward_amount and defaults to 5 when that value is empty, cannot be parsed
+     * or is below 1. Values above 9 are capped at 9, so rolled digits run from 1 to the bound and
+     * each one is a valid Random bound and a single digit image.
+     */
+    private int getRollDigitBound() {
+        String configRewardAmount = OnlineConfigAgent.getInstance().getConfigParams(activity, "reward_amount");
+        int rewardAmount = 5;
+        if (!TextUtils.isEmpty(configRewardAmount)) {
+            try {
+                rewardAmount = Integer.parseInt(configRewardAmount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (rewardAmount < 1) {
+            rewardAmount = 5;
+        } else if (rewardAmount > 9) {
+            rewardAmount = 9;
+        }
+        return rewardAmount;
+    }
+
     private void showReward(int num) {
         int tensNum, onesNum;
         // Values above 99 are clamped. Two digits show both images; one digit hides the tens
@@ -793,18 +817,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 Random random = new Random();
-                // The upper bound of the rolled digits comes from the online config key
-                // reward_amount. It defaults to 5 when that value is empty or cannot be parsed,
-                // and rolled digits run from 1 to the bound.
-                String configRewardAmount = OnlineConfigAgent.getInstance().getConfigParams(activity, "reward_amount");
-                int rewardAmount = 5;
-                if (!TextUtils.isEmpty(configRewardAmount)) {
-                    try {
-                        rewardAmount = Integer.parseInt(configRewardAmount);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The upper bound of the rolled digits is kept between 1 and 9, and rolled digits
+                // run from 1 to the bound.
+                int rewardAmount = getRollDigitBound();
                 // Roll random digits with growing delays, the last step shows the real amount
                 int delayMillis = 0;
                 for (int i = 0; i < 8; i++) {
